ComposableSlots decides every text itself. Its "Loading..." and "查看更多" texts and the icon descriptions "import game" and "settings" are fixed literals, and the import label and section title always come from the resource table. A screen that needs other wording, or one language throughout, cannot reuse these slots. Let whoever creates a slot supply the wording for it, covering both the drawn text and the icon description. Slots created with only a kind must keep their present texts. Supplying wording for a kind that has no text should fail on construction, not be ignored.

ComposableSlots takes a single constructor value, kind, and that value only chooses a branch. Everything a branch says is settled inside the branch. The more-link of kind 4 is the literal "查看更多", the loading piece is the literal "Loading...", and the two icons are described as "import game" and "settings". The import label and the section title are looked up from SecondaryLazyTable. None of these can be influenced from outside.

The literals are the most awkward part, because they do not even agree on a language: one is Chinese and three are English. An application that runs in one language gets at least one text in the other. The two resource-backed texts are better placed, but a screen that wants the same section title styling with different words still has no way to ask for it.

The smallest thing that solves this is a second constructor value, text, which is nullable and defaults to null. Null means that the branch uses the wording it has today, and any other value takes its place. I prefer one value over a separate description and label, because only the import piece has both, and there they name the same action. If only its description changed, the drawn label could contradict what the icon is said to be.

Another way is to move the four literals into the resource table, as the import label and the section title already are. That helps with translation but not with reuse, since every screen would still get the same words. It also needs new resource entries outside this class, and it would change what existing slots show. A value on the instance leaves the present wording alone and lets a caller pass a string it has already translated.

Compatibility with Java needs care. The slots are created from Java with new ComposableSlots(0), and a Kotlin default value alone does not give Java a constructor with one argument. I therefore mark the constructor @JvmOverloads, which generates the Int-only form next to the two-argument form. The kind property keeps its name and type, so that call compiles as before and produces a slot whose text is null.

Not every kind has wording to replace. The list is 1, 2, 4, 6 and 7: the two icon pieces, the more text, the section title and the loading text. If someone writes ComposableSlots(0, "More"), silently dropping "More" would leave them looking for the mistake on the screen. I check this with require in an init block, so the call throws IllegalArgumentException with the message "kind 0 has no text to replace". Because the check runs only for a non-null text, no construction that works today can reach that failure.

The list of kinds lives in a small private property, hasText, written as a when over kind. It duplicates knowledge that the branches also hold, which is a modest cost. A later kind with its own text has to be added there, and forgetting it fails loudly the first time someone passes a text for it. The else branch answers false, so values that fall outside the numbered kinds are covered without being listed.

The Int masks passed with the literals are the subtle part. Kind 4 passes 6 for a call whose first argument is the literal, the loading call passes 390, and both icon calls pass 25008. By the usual Compose convention each parameter has three bits starting at bit 1, and both of the lower two set means that the argument is static. So 6 probably marks the first argument as never changing, and the 48 contained in 25008 probably says the same about the description, which is the second argument.

That claim stops being true once the wording belongs to the instance. Suppose a slot saying "Loading..." is replaced in the same position by one saying "Please wait". With the static bits still set, the callee could skip its comparison and leave the old text on screen. I take those bits out: 6 becomes 0, 390 becomes 384, and 25008 becomes 24960 in both icon calls. The remaining bits describe the other arguments, which do not change.

I considered keeping the static bits whenever text is null and clearing them only when a caller supplies one. That breaks in the opposite direction: when an instance with "Please wait" gives way to a default one, the default would again claim that nothing changed. Clearing the bits unconditionally is simpler and right both ways. Its price is probably one string comparison per call, and the default wording that reaches the callee is identical.

The resource-backed texts need a different precaution. vd.a_2.U receives r, so it probably takes part in the composition itself. Writing text ?: vd.a_2.U(...) would run that lookup for some instances and skip it for others, and two instances taking turns in one position would then compose different sequences. I read the resource into a local first and only then choose between it and text. The lookup result is unused when a text is supplied, but the sequence of calls is the same for every instance.

Two examples show the result. ComposableSlots(4) passes "查看更多" to h4_2.b today and still does afterwards, only with 0 where the mask was 6. ComposableSlots(4, "See more") does not compile today, and afterwards it passes "See more" to that same call. For the import piece, ComposableSlots(1, "Add a game") gives "Add a game" as the icon's description and also as its label, while ComposableSlots(1) keeps "import game" for the icon and the looked-up string for the label.

An empty string is a value like any other, so ComposableSlots(7, "") draws an empty text and does not fall back to "Loading...". I leave it that way because only null means that nothing was supplied, and a caller may want the space without the words. The font sizes, weights and colours beside the affected texts stay as they are, since the need is about wording alone. The comments that call a text fixed or literal have to change too, because they would otherwise be wrong for an instance with its own text.

A test should pin down construction first: the one-argument form leaves text null for any kind, a text is accepted for 1, 2, 4, 6 and 7, and it is rejected for 0, 3, 5, 8 and a value such as 9. A Compose test should then check that the default wording of each text-bearing kind is unchanged and that a supplied text appears in its place, including in both icon descriptions. The most valuable case swaps two instances of the same kind in one position, from a supplied text to the default and back, because that is where a wrong mask would show.

@@ -40,8 +40,29 @@
 import z1.u_2
 import libnames.*
 
-// Composable content slots and a measure block, picked by kind.
-class ComposableSlots(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Composable content slots and a measure block, picked by kind. A non-null text replaces the wording
+// that the kind would otherwise use; null keeps the built-in wording. The one-argument constructor
+// stays available to Java callers.
+class ComposableSlots @JvmOverloads constructor(
+    val kind: Int,
+    val text: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    // Kinds 1 and 2 describe an icon, and kind 1 also draws a label. Kinds 4, 6 and 7 draw a text.
+    // No other kind has any wording that could be replaced.
+    private val hasText: Boolean
+        get() = when (kind) {
+            1, 2, 4, 6, 7 -> true
+            else -> false
+        }
+
+    init {
+        // A text that no branch would read is a mistake by the caller, so it is rejected here
+        // instead of being dropped silently when the slot is drawn.
+        require(text == null || hasText) {
+            "kind $kind has no text to replace"
+        }
+    }
+
     // The arguments arrive untyped and each branch casts them to what it expects, so a wrong value
     // for a given kind throws ClassCastException before anything is emitted. For kinds 0 to 8 the
     // third argument is always cast to Int; for every other kind it must be a Constraints.
@@ -284,24 +305,29 @@
                         icon = builder.e()
                         DeviceUtil.checkedIcon = icon
                     }
-                    // The content description is the literal import game text, not the
-                    // resource-backed label drawn below.
+                    // Without a supplied text, the content description is the literal import game
+                    // text, not the resource-backed label drawn below. The mask does not mark the
+                    // description as static, because it can differ between instances.
                     n_2.d(
-                        icon, "import game",
+                        icon,
+                        text ?: "import game",
                         iconModifier,
                         r,
-                        25008,
+                        24960,
                         104
                     )
-                    // The label text comes from SecondaryLazyTable.importGameLabel, whose value
-                    // must be a c0_2 or the cast throws. It is drawn in the same color constant as
-                    // the icon, at size 16 and a light weight.
+                    // The default label comes from SecondaryLazyTable.importGameLabel, whose value
+                    // must be a c0_2 or the cast throws. It is read even when text replaces it, so
+                    // that every instance makes the same sequence of calls on r.
+                    val label = vd.a_2.U(
+                        SecondaryLazyTable.importGameLabel.value as c0_2,
+                        r,
+                        0
+                    )
+                    // The label is drawn in the same color constant as the icon, at size 16 and a
+                    // light weight.
                     h4_2.b(
-                        vd.a_2.U(
-                            SecondaryLazyTable.importGameLabel.value as c0_2,
-                            r,
-                            0
-                        ),
+                        text ?: label,
                         null,
                         b0_2.e(0xFFE6E6E6),
                         jk.e_2.B(16),
@@ -471,12 +497,13 @@
                         icon = builder.e()
                         com.bumptech.glide.d_2.d = icon
                     }
+                    // As in kind 1, the mask does not mark the description as static.
                     n_2.d(
                         icon,
-                        "settings",
+                        text ?: "settings",
                         iconModifier,
                         r,
-                        25008,
+                        24960,
                         104
                     )
                     // This single closing call matches the one column opened in this branch.
@@ -497,15 +524,16 @@
                 return Unit
             }
 
-            // Kind 4 shows a fixed literal text and leaves every other text argument at a zero or
-            // null value.
+            // Kind 4 shows the supplied text, or a literal one by default, and leaves every other
+            // text argument at a zero or null value. The first mask is 0 because the text can
+            // differ between instances and so must not be marked as static.
             4 -> {
                 t as d2_2
                 r as r_2
                 val changed = y as Int
                 if (r.W(changed and 0x1, changed and 0x11 != 16)) {
                     h4_2.b(
-                        "查看更多",
+                        text ?: "查看更多",
                         null,
                         0L,
                         0L,
@@ -521,7 +549,7 @@
                         null,
                         null,
                         r,
-                        6,
+                        0,
                         0,
                         262142
                     )
@@ -545,15 +573,17 @@
                 r as r_2
                 val changed = y as Int
                 if (r.W(changed and 0x1, changed and 0x11 != 16)) {
+                    // Like the import label, the default title is read even when text replaces it.
+                    val title = vd.a_2.U(
+                        SecondaryLazyTable.sectionTitle.value as c0_2,
+                        r,
+                        0
+                    )
                     // The section title differs from the import label in three ways: it passes a
                     // modifier from b0.d_2.B with 16f, it uses GameScreensKt.headerTextColor, and
                     // it uses a medium weight instead of a light one.
                     h4_2.b(
-                        vd.a_2.U(
-                            SecondaryLazyTable.sectionTitle.value as c0_2,
-                            r,
-                            0
-                        ),
+                        text ?: title,
                         b0.d_2.B(q_2.b, 16f, 0f, 2),
                         GameScreensKt.headerTextColor,
                         jk.e_2.B(16),
@@ -613,10 +643,11 @@
                         androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion
                     )
                     s_2.F(r, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // This text is a fixed English literal in GameScreensKt.hintTextColor, not a
-                    // value from the resource table used by the other labels.
+                    // The default text is an English literal, not a value from the resource table
+                    // used by the other labels. Either text is drawn in
+                    // GameScreensKt.hintTextColor, and the mask does not mark it as static.
                     h4_2.b(
-                        "Loading...",
+                        text ?: "Loading...",
                         null,
                         GameScreensKt.hintTextColor,
                         0L,
@@ -632,7 +663,7 @@
                         null,
                         null,
                         r,
-                        390,
+                        384,
                         0,
                         262138
                     )
